Modes 4 and 5 of `ActionRunnable` each carry their own full copy of the code that reads root insets, converts them to density-independent values and stores the pair, so any fix to that logic has to be made twice. The copies are also hard to read: `notchRight` actually holds a top inset, and the mode numbers and inset types are bare integers. Rewrite this part so that the inset logic exists once, with names that say what the values are. Accepted mode numbers, stored values and everything callers get today must stay the same.

`run` picks its work from an integer `mode`, and two of its branches do nearly the same job. Mode 4 casts `secondary` to `IptvActivity` and mode 5 casts it to `MonitoringActivity`. Both then call `FacePayCardContinuation.getRootInsets(view)`, take a `top` and a `bottom`, divide each by the display density, and swap the resulting pair into a state held by the activity. The only real difference after the casts is the target: `dimensionsState` in mode 4 and `accuracyState` in mode 5.

The copies have already drifted in form. Mode 4 reads `.top` inside the `let` block, while mode 5 reads it outside with `?.top`. The explanation of the retry loop sits only in mode 4, and mode 5 merely points back to it. A reader has to compare the two branches expression by expression to learn that they mean the same thing, and a later fix in one of them can easily miss the other.

The naming is the second problem. `notchRight` is assigned from `getInsets(1).top`, so it has nothing to do with the right edge. Someone who trusts the name would conclude that the first component of the stored pair is horizontal. The arguments 1 and 2 are unexplained as well, and the branch labels 4, 5, 8 and 25 are bare numbers whose meaning has to be looked up in the comment at the top of the file.

I want one private function that owns the whole sequence: read the insets, convert them, and overwrite the state. Moving only the conversion would be a smaller step, but it would leave two copies of the compare-and-set loop, which is the part that most needs its explanation beside it. With the loop included, each branch is left with its casts, the choice of state and one call.

The function needs a way to reach the state. I could declare a parameter of a concrete state type, but these branches only show that `stateRef` has a `value` and a `compareAndSet`; the declared types of the two properties would have to be checked in the activities. Passing two lambdas, one that reads the current pair and one that attempts the swap, relies only on the operations already used here. The function can be `inline`, so the lambdas do not have to become objects on each run.

I considered replacing the loop with a plain assignment, because the new pair never depends on the previous one. That would need a settable `value`, which the present code never uses, so it is another assumption about the state. Keeping `compareAndSet` preserves the operation through which the state is updated today. The converted pair can be built once before the loop, since neither the pixel values nor the density change between attempts.

For the insets themselves I take the form from mode 5, with `?.top ?: 0` after the `let`. Mode 4 accesses `.top` directly on the result of `getInsets`, so that result is not declared nullable, and both forms give the same number when root insets exist. The mode 5 form is the more tolerant of the two, so neither mode becomes stricter by sharing it.

Take a view whose top inset for type 1 is 48 px and whose bottom inset for type 2 is 96 px, at density 2.0. Under the present lines, mode 4 computes `notchRight` as 48 and `notchBottom` as 96, and stores (24.0, 48.0) in `dimensionsState`. Under the new lines `topPx` is 48 and `bottomPx` is 96, and the same pair (24.0, 48.0) is stored. Mode 5 gives the same pair in `accuracyState` both before and after.

When `getRootInsets` returns null, both present branches fall back to 0 for each side and store (0.0, 0.0). The shared function keeps that fallback, so the state is still overwritten rather than left alone. If another thread changes the state between the read and the swap, the swap fails, the current pair is read again and the same converted pair is offered again. One ordering detail does move: the state property and `applicationContext` are read before the insets instead of after them. Both are probably plain getters, so I do not expect that to matter.

The mode numbers are a contract with code outside this class: `SerialExecutor` constructs an `ActionRunnable` with 25, the executor and a runnable. I therefore give names to the existing values and change none of them. The names stay private, because callers already pass integers that work and nothing here requires them to change. The constructor is not affected, and a mode outside the four values must still do nothing. The comment on `mode` should refer to the names instead of repeating the numbers.

Some things I leave alone on purpose. The `defaultFlags` locals in modes 4 and 5 are never used by the inset code, but they read members of other classes, and whether those reads have an effect would have to be checked there. The bodies of modes 8 and 25 only get a named label. In particular, mode 8 must go on handing a null `secondary` to `execute` as null.

A test should run modes 4 and 5 with the same insets and density and expect the same pair in the respective state, using different top and bottom values so that a swapped order is caught. A second case without root insets should expect (0.0, 0.0) to replace an earlier non-zero pair. A state whose first `compareAndSet` fails would pin down the retry. Finally, constructing the runnable with the literals 4, 5, 8 and 25 would confirm that the named values still match what callers pass.

@@ -6,6 +6,7 @@
  */
 package app.util
 
+import android.content.Context
 import android.view.View
 
 import app.insets.FacePayCardContinuation
@@ -25,7 +26,7 @@
 class ActionRunnable : Runnable {
 
     /**
-     * Fixed at construction. Values other than 4, 5, 8 and 25 make run do nothing.
+     * Fixed at construction. One of the MODE_ constants; any other value makes run do nothing.
      */
     val mode: Int
     val primary: Any?
@@ -44,45 +45,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (mode) {
-            4 -> {
+            MODE_STORE_DIMENSIONS -> {
                 // If primary or secondary has the wrong type, this cast throws ClassCastException.
                 val view = primary as View
                 val activity = secondary as IptvActivity
                 val defaultFlags = IptvActivity.defaultFlags
-                val insets = FacePayCardContinuation.getRootInsets(view)
-                // Without root insets both values are 0, so the stored pair becomes (0.0, 0.0).
-                val notchRight = insets?.let { it.impl.getInsets(1).top } ?: 0
-                val notchBottom = insets?.let { it.impl.getInsets(2).bottom } ?: 0
-                val density = activity.applicationContext.resources.displayMetrics.density
                 val stateRef = activity.dimensionsState
-                var prev: Pair<Float, Float>
-                // If another thread changes the state between the read and compareAndSet, the swap
-                // fails and is retried. The new pair never depends on prev, so the loop acts as an
-                // overwrite. For example, 48 px at density 2.0 is stored as 24.0.
-                do {
-                    prev = stateRef.value
-                } while (!stateRef.compareAndSet(prev, Pair(notchRight / density, notchBottom / density)))
+                storeInsetsDp(view, activity.applicationContext, { stateRef.value }) { prev, next ->
+                    stateRef.compareAndSet(prev, next)
+                }
             }
-            5 -> {
+            MODE_STORE_ACCURACY -> {
                 val view = primary as View
                 val activity = secondary as MonitoringActivity
                 val defaultFlags = MonitoringActivity.DEFAULT_CODE
-                val insets = FacePayCardContinuation.getRootInsets(view)
-                val notchRight = insets?.let { it.impl.getInsets(1) }?.top ?: 0
-                val notchBottom = insets?.let { it.impl.getInsets(2) }?.bottom ?: 0
-                val density = activity.applicationContext.resources.displayMetrics.density
-                // Same compare-and-set loop as mode 4, but writes to accuracyState.
                 val stateRef = activity.accuracyState
-                var prev: Pair<Float, Float>
-                do {
-                    prev = stateRef.value
-                } while (!stateRef.compareAndSet(prev, Pair(notchRight / density, notchBottom / density)))
+                storeInsetsDp(view, activity.applicationContext, { stateRef.value }) { prev, next ->
+                    stateRef.compareAndSet(prev, next)
+                }
             }
             // A null secondary is passed to execute as null.
-            8 -> {
+            MODE_EXECUTE -> {
                 (primary as Executor).execute(secondary as Runnable?)
             }
-            25 -> {
+            MODE_DISPATCH -> {
                 val executor = primary as SerialExecutor
                 val command = secondary as Runnable?
                 val block = arrayOf<Any?>(executor, command)
@@ -102,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Overwrites a state with the top and bottom root insets of [view], divided by the display
+     * density of [context]. [read] returns the current pair of that state; [compareAndSet] returns
+     * false if the state no longer holds the pair that was read.
+     */
+    private inline fun storeInsetsDp(
+        view: View,
+        context: Context,
+        read: () -> Pair<Float, Float>,
+        compareAndSet: (Pair<Float, Float>, Pair<Float, Float>) -> Boolean,
+    ) {
+        val insets = FacePayCardContinuation.getRootInsets(view)
+        // Without root insets both values are 0, so the stored pair becomes (0.0, 0.0).
+        val topPx = insets?.let { it.impl.getInsets(TOP_INSET_TYPE) }?.top ?: 0
+        val bottomPx = insets?.let { it.impl.getInsets(BOTTOM_INSET_TYPE) }?.bottom ?: 0
+        val density = context.resources.displayMetrics.density
+        // For example, 48 px at density 2.0 is stored as 24.0.
+        val insetsDp = Pair(topPx / density, bottomPx / density)
+        // If another thread changes the state between read and compareAndSet, the swap fails and is
+        // retried. The new pair never depends on prev, so the loop acts as an overwrite.
+        do {
+            val prev = read()
+        } while (!compareAndSet(prev, insetsDp))
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers, so they must not change.
+        const val MODE_STORE_DIMENSIONS = 4
+        const val MODE_STORE_ACCURACY = 5
+        const val MODE_EXECUTE = 8
+        const val MODE_DISPATCH = 25
+
+        const val TOP_INSET_TYPE = 1
+        const val BOTTOM_INSET_TYPE = 2
+    }
 }
